Widget setup work hides or spreads failures. If the picked metric cannot be stored, the configuration screen still answers the host with OK, so the user gets a widget with no metric behind it. Work that has been cancelled still sets a result and finishes the screen. On removal, one widget that fails to delete leaves the rest untouched.

Report a cancelled result when the metric was not stored, but keep OK when only the redraw fails. Stop on cancellation without touching the screen. Finish the manager refresh first, attempt every deletion even if something fails, then surface the first failure.

I start with the configuration half. Looking up the glance id, writing the metric key and calling MetricWidget.refresh all sit inside one runCatching whose result is discarded. After it, setResult always gets Activity.RESULT_OK. The comment there admits as much: a failure still closes the screen with an OK result. That is wrong for the first two steps, because OK tells the host that the widget is configured when nothing has been saved for it.

The three steps do not deserve the same treatment, though. Once updateAppWidgetState returns, the user's choice is kept, and a failure in the redraw after it costs only a late picture; a later update of the widget probably puts that right. So the dividing line for success is the state write, not the end of the block. A local flag set between the write and the refresh expresses exactly that. Using the success of the whole block as the condition would be shorter, but it would make the host drop a widget whose metric is safely stored.

Take widget id 42 and suppose getGlanceIdBy throws for it. At present the exception vanishes, the screen sets RESULT_OK with 42 in EXTRA_APPWIDGET_ID, and it finishes. With the flag still false, the result becomes RESULT_CANCELED with the same 42 in the intent, and the screen still finishes. If instead the write goes through and only the refresh throws, the flag is already true and the host gets RESULT_OK with 42, as it does now. I keep the id in the cancelled answer too, since the host matches the answer to a widget by it.

Cancellation is the second problem with that runCatching. It catches everything, including the CancellationException that a suspended step throws when its coroutine is cancelled, and then carries straight on to setResult and finish. MetricWidgetConfigActivity passes its own coroutine scope into invoke, so a cancelled scope probably means the activity is being torn down or recreated. Closing it at that moment with any result is not something the user asked for. The work should simply end there.

I could rethrow whenever the caught exception is a CancellationException, but a timeout inside a library call also has that type without our scope being cancelled. That would leave the screen open with no answer for what is really a failed step. Asking the scope itself through ensureActive separates the two: a live scope means the step failed, a cancelled one means stop. It also covers a step that completes normally after the scope has been cancelled. I put this in a small private helper, attempt, which runs a step, checks the scope and hands back whatever was thrown. Being inline, it lets the step suspend without the helper needing a suspend lambda type.

The removal half has the opposite fault: nothing is contained. The loop calls deleted for each id with no protection, so the first exception ends it. With ids 7, 8 and 9 and a failure on 8, widget 7 is deleted, 8 fails and 9 is never attempted. Its session and state probably stay behind for good, because I would not expect the host to announce the same removal again. With each deletion going through attempt, 7 and 9 are both deleted and the failure for 8 is thrown afterwards.

The manager refresh in the same branch matters as well. The comment says the receiver's widget manager is refreshed and then the widgets are deleted, but scope.launch only starts the refresh and the loop does not wait for it. Worse, an exception in that child coroutine cancels an ordinary parent scope, which can cut the deletions short. Guarding the loop alone would therefore leave one way for a single failure to stop the rest. Calling updateReceiver directly, through the same helper, makes the stated order true and keeps its failure from reaching the loop. The launch import then has no use, and ensureActive takes its place.

I do not want to swallow these failures, since today they do come out. Collecting them and throwing the first one at the end, with the others attached as suppressed, keeps the cause available. The price is that the refresh no longer overlaps the deletions, so the call may take slightly longer, and a failed refresh now comes out of invoke itself rather than out of a child. I accept both. For an empty id array the refresh still runs, nothing is deleted, and a refresh failure is still thrown.

The constructors need no change, and the activity's call compiles as before, because invoke keeps its signature. What does change for it is the result code after a failed store and the exception that now leaves invoke when the scope is cancelled, which a launched coroutine treats as normal completion. The class comment should state the new contract, since the old wording says nothing about failures.

Tests should pin down four things on the configuration side: a failed lookup or write gives RESULT_CANCELED with the id, a failed refresh gives RESULT_OK, cancellation during the write sets no result and does not finish, and the plain path is unchanged. For removal, a middle id that throws must not keep the last one from being deleted, and the thrown exception must be the first failure met. A refresh that throws should still see every id attempted, and a scope cancelled during one deletion should stop before the next.

@@ -12,13 +12,17 @@
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import dev.easonhuang.heartwood.widget.MetricWidgetConfigActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import metrics.DataRequest
 import java.io.Serializable
 
 /**
  * Widget setup work: variant 0 stores the metric picked for a widget and closes the
  * configuration screen; variant 1 deletes the given widgets of a receiver.
+ *
+ * A failed step is not passed off as success: variant 0 answers the host with a cancelled result
+ * when the metric was not stored, and variant 1 tries every id before it throws the first failure.
+ * When the scope is cancelled, either one ends after the step at hand.
  */
 class WidgetConfigCoroutine : suspend (CoroutineScope) -> Unit {
 
@@ -56,6 +60,21 @@
         this.extra = ids
     }
 
+    /**
+     * Runs one [step] and returns what it threw, or null when it went through. When [scope] has
+     * been cancelled this throws instead, so that the work does not carry on with a screen or a
+     * receiver that is going away.
+     */
+    private inline fun attempt(scope: CoroutineScope, step: () -> Unit): Throwable? {
+        val failure = runCatching { step() }.exceptionOrNull()
+        scope.ensureActive()
+        return failure
+    }
+
+    /**
+     * Variant 1 throws the first failure it met once every id has been tried; later failures are
+     * attached to it as suppressed.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
             // The casts below match the constructor that set variant, so they hold as long as
@@ -64,8 +83,9 @@
             val id = widgetId
             val ctx = appContext
             val metric = extra as DataRequest
-            // A failure still closes the screen with an OK result.
-            runCatching {
+            // A failure still closes the screen, but only a stored metric makes the result OK.
+            var stored = false
+            attempt(scope) {
                 val glanceId = GlanceAppWidgetManager(ctx).getGlanceIdBy(id)
                 // Only the metric key is written here; other state keys are left as they were.
                 updateAppWidgetState(ctx, PreferencesGlanceStateDefinition, glanceId) { prefs ->
@@ -73,20 +93,33 @@
                         this[MetricWidgetContent.METRIC_KEY] = metric.key
                     }
                 }
+                // The metric is kept from here on, so a failed redraw does not undo the setup.
+                stored = true
                 MetricWidget.refresh(ctx, glanceId)
             }
-            // The result carries the widget id, which the host expects back from a configuration
-            // screen.
-            act.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            // Either result carries the widget id, which the host expects back from a configuration
+            // screen. A cancelled one tells it that the widget has not been set up.
+            val resultCode = if (stored) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            act.setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
             act.finish()
         } else {
             val receiver = owner as GlanceAppWidgetReceiver
             val ids = extra as IntArray
+            val failures = mutableListOf<Throwable>()
             // Refreshes the receiver's widget manager, then deletes each widget id's session and state.
-            scope.launch { GlanceAppWidgetManager(appContext).updateReceiver(receiver, receiver.glanceAppWidget) }
-            // An empty ids array deletes nothing after the manager refresh.
+            // A failed refresh does not keep the widgets from being deleted.
+            attempt(scope) {
+                GlanceAppWidgetManager(appContext).updateReceiver(receiver, receiver.glanceAppWidget)
+            }?.let { failures += it }
+            // An empty ids array deletes nothing after the manager refresh. An id that fails must not
+            // leave the ids after it undeleted.
             for (id in ids) {
-                receiver.glanceAppWidget.deleted(appContext, id)
+                attempt(scope) { receiver.glanceAppWidget.deleted(appContext, id) }
+                    ?.let { failures += it }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
